Three of the four built-in frames (art decor, black passepartout and wood passepartout) are each spelled out as about twenty lines of nearly identical construction code. Only the id and the eight drawables differ. Adding another frame of this shape means copying a whole block and renaming ten things by hand, and a single missed name silently pairs one frame's corner with another frame's side. The layout shared by these frames should be described once, so each such frame is declared by its id and drawables alone. The registered frames, their order and every value must stay exactly as they are now.

The constructor takes the frame asset list from the AssetConfig inside the container and adds four FrameAsset objects to it. The first, "imgly_frame_dia", is unusual. It uses FrameLayoutMode.HorizontalInside, repeats its top and bottom strips, and ends with 0.075F. The other three share one shape. Each uses FrameLayoutMode.VerticalInside and four FrameLayerSettings in the order top strip, left column, right column, bottom strip, with FrameTileMode.Stretch everywhere and a trailing 0.1F. The comments already say so: the art decor comment says the two passepartout frames repeat its structure and value, and the wood comment invites whoever adds a new frame to copy any of the last three blocks and change the id and eight drawables consistently.

That invitation is the weakness. Each of those blocks is twenty-one lines. The parts that carry information are one string and eight R.drawable references. Everything else is repeated scaffolding: the layout mode, four constructor calls, four Stretch constants, the 0.1F. A reader who wants to confirm that the three frames really are built alike has to compare sixty-odd lines character by character. A maintainer who copies a block has ten renames to make. Nothing checks that the drawables of one block all belong to the same frame, because every drawable is just an int resource id.

I want the structure written once, in a private static method that takes the id and the eight drawable ids and returns the finished FrameAsset. It builds exactly what the blocks build today. Each strip is a two-argument FrameLayerSettings with ImageSource.create of the drawable and FrameTileMode.Stretch. Each column is the four-argument form with top corner, side, Stretch and bottom corner. The four layers sit inside a VerticalInside FrameLayoutConfig, and 0.1F follows. The three assets.add calls become calls to this method, one drawable per line, in the same order the layers take them. ImageSource.create is called with R.drawable ints already, so taking ints as parameters and passing them to the same factory changes nothing about how the images are created.

I keep "imgly_frame_dia" as it is. I could generalise the method to take the layout mode, the strip tile mode, the column tile mode and the trailing value, but then every call site would repeat those four arguments, and the repetition I am removing would come back as a row of constants. Dia differs from the other three in three of those four ways, since its columns are stretched like theirs. Spelled out in full, with its existing comment explaining why, it reads better than as a call full of overrides. If a second frame of the dia shape ever appears, that is the moment for a second helper.

Other approaches suggest themselves. The drawable names follow a strict pattern, the id plus "_top", "_top_left" and so on, so the method could take only the id and look the resources up by name. That would need a Resources object from a Context, which the constructor does not have. Name lookup also defeats resource shrinking, because the drawables would no longer be referenced directly. A table of int arrays looped over would be shorter still, but an array of eight unlabeled ints is harder to read than a call with named parameters and a javadoc, and it hides which position is which corner. Plain method parameters keep every R.drawable reference explicit and greppable.

The real risk in the new shape is argument order. All eight parameters are ints, so the compiler accepts any permutation. Swapping top_left and top_right would compile and produce a visibly wrong frame. I address this in three ways. The parameter names match the layer roles. The javadoc states the order. Each call site lists the drawables one per line, in the order the method expects: top, top left, left, bottom left, top right, right, bottom right, bottom. That is also the order the old blocks mention them in, and the order the file header describes (top strip, left column with top corner, side and bottom corner, right column likewise, bottom strip). So a reader checking a call against a block finds the same sequence.

Here is one example traced through. Under the present lines, the art decor registration builds a FrameAsset with id "imgly_frame_art_decor". Its layout is VerticalInside with a top strip of imgly_frame_art_decor_top stretched, a left column of imgly_frame_art_decor_top_left, imgly_frame_art_decor_left, Stretch and imgly_frame_art_decor_bottom_left, a right column of the matching right-hand drawables, and a bottom strip of imgly_frame_art_decor_bottom stretched, followed by 0.1F. Under the new lines the call passes those same eight ids in that order. The method places top into the first two-argument FrameLayerSettings, topLeft, left and bottomLeft into the first four-argument one, topRight, right and bottomRight into the second, and bottom into the last, then wraps them in VerticalInside with 0.1F. The resulting object is constructed with identical arguments.

The wood passepartout works the same way. Its eight imgly_frame_wood_passepartout drawables arrive at the same positions, and the FrameAsset is the same as before.

Registration order matters to anything that lists the frames, and it stays as it is: dia first, then art decor, black passepartout and wood passepartout, each added to the same catalog through assets.add. The method is private and static and does not touch the catalog, so the constructor remains the only place that adds, and the instance still keeps no state. The public constructor signature does not change.

The comments need care, because two of them become false. The art decor comment says the passepartout frames below "repeat this exact structure", and the wood comment tells maintainers to copy a block. I rewrite the first to say that this frame and the two below share the stretched VerticalInside structure at 0.1 and are built by the shared method, with the drawable order given. The wood comment goes, since there is no longer a block to copy. The dia comment and the file header remain accurate, because the built objects and their order are unchanged.

This change does not address one thing the code itself notes: every construction adds the same four ids again. Whether the catalog tolerates or deduplicates that depends on AssetCatalog, which probably still has to be checked. The behaviour is neither better nor worse after this refactoring, so I leave it alone rather than mix a behavioural change into a structural one.

A test should register into a container holding an AssetConfig and read back the frame list. It should assert four entries in the order dia, art decor, black passepartout, wood passepartout. For each of the three stretched frames it should check VerticalInside, Stretch on all four layers, 0.1 as the trailing value, and each layer's image source pointing at the drawable of the matching role. Those per-role assertions pin down the argument order that the compiler cannot. The test should also check dia separately, with HorizontalInside, Repeat on both strips and 0.075, to confirm it was left as it is.

@@ -44,73 +44,63 @@
                 ),
                 0.075F
         ));
-        // VerticalInside with every strip and column stretched; the two passepartout frames below
-        // repeat this exact structure and value with their own drawables.
-        assets.add(new FrameAsset("imgly_frame_art_decor",
+        // This frame and the two passepartout frames below share one shape: VerticalInside with
+        // every strip and column stretched and a trailing 0.1. Each passes its id and its eight
+        // drawables in the order top, top left, left, bottom left, top right, right, bottom right,
+        // bottom.
+        assets.add(stretchedVerticalFrame("imgly_frame_art_decor",
+                R.drawable.imgly_frame_art_decor_top,
+                R.drawable.imgly_frame_art_decor_top_left,
+                R.drawable.imgly_frame_art_decor_left,
+                R.drawable.imgly_frame_art_decor_bottom_left,
+                R.drawable.imgly_frame_art_decor_top_right,
+                R.drawable.imgly_frame_art_decor_right,
+                R.drawable.imgly_frame_art_decor_bottom_right,
+                R.drawable.imgly_frame_art_decor_bottom));
+        assets.add(stretchedVerticalFrame("imgly_frame_black_passepartout",
+                R.drawable.imgly_frame_black_passepartout_top,
+                R.drawable.imgly_frame_black_passepartout_top_left,
+                R.drawable.imgly_frame_black_passepartout_left,
+                R.drawable.imgly_frame_black_passepartout_bottom_left,
+                R.drawable.imgly_frame_black_passepartout_top_right,
+                R.drawable.imgly_frame_black_passepartout_right,
+                R.drawable.imgly_frame_black_passepartout_bottom_right,
+                R.drawable.imgly_frame_black_passepartout_bottom));
+        assets.add(stretchedVerticalFrame("imgly_frame_wood_passepartout",
+                R.drawable.imgly_frame_wood_passepartout_top,
+                R.drawable.imgly_frame_wood_passepartout_top_left,
+                R.drawable.imgly_frame_wood_passepartout_left,
+                R.drawable.imgly_frame_wood_passepartout_bottom_left,
+                R.drawable.imgly_frame_wood_passepartout_top_right,
+                R.drawable.imgly_frame_wood_passepartout_right,
+                R.drawable.imgly_frame_wood_passepartout_bottom_right,
+                R.drawable.imgly_frame_wood_passepartout_bottom));
+    }
+
+    /**
+     * Builds a VerticalInside frame asset whose strips and columns are all stretched, with a
+     * trailing value of 0.1. The drawables come in layer order: top strip, then the left column's
+     * top corner, side and bottom corner, then the right column's, then the bottom strip.
+     */
+    private static FrameAsset stretchedVerticalFrame(String id,
+            int top, int topLeft, int left, int bottomLeft,
+            int topRight, int right, int bottomRight, int bottom) {
+        return new FrameAsset(id,
                 new FrameLayoutConfig(FrameLayoutMode.VerticalInside,
+                        new FrameLayerSettings(ImageSource.create(top), FrameTileMode.Stretch),
                         new FrameLayerSettings(
-                                ImageSource.create(R.drawable.imgly_frame_art_decor_top),
-                                FrameTileMode.Stretch),
+                                ImageSource.create(topLeft),
+                                ImageSource.create(left),
+                                FrameTileMode.Stretch,
+                                ImageSource.create(bottomLeft)),
                         new FrameLayerSettings(
-                                ImageSource.create(R.drawable.imgly_frame_art_decor_top_left),
-                                ImageSource.create(R.drawable.imgly_frame_art_decor_left),
+                                ImageSource.create(topRight),
+                                ImageSource.create(right),
                                 FrameTileMode.Stretch,
-                                ImageSource.create(R.drawable.imgly_frame_art_decor_bottom_left)),
-                        new FrameLayerSettings(
-                                ImageSource.create(R.drawable.imgly_frame_art_decor_top_right),
-                                ImageSource.create(R.drawable.imgly_frame_art_decor_right),
-                                FrameTileMode.Stretch,
-                                ImageSource.create(R.drawable.imgly_frame_art_decor_bottom_right)),
-                        new FrameLayerSettings(
-                                ImageSource.create(R.drawable.imgly_frame_art_decor_bottom),
-                                FrameTileMode.Stretch)
+                                ImageSource.create(bottomRight)),
+                        new FrameLayerSettings(ImageSource.create(bottom), FrameTileMode.Stretch)
                 ),
                 0.1F
-        ));
-        // Same layout and value as the art decor frame; only the id and drawable names differ.
-        assets.add(new FrameAsset("imgly_frame_black_passepartout",
-                new FrameLayoutConfig(FrameLayoutMode.VerticalInside,
-                        new FrameLayerSettings(
-                                ImageSource.create(R.drawable.imgly_frame_black_passepartout_top),
-                                FrameTileMode.Stretch),
-                        new FrameLayerSettings(
-                                ImageSource.create(R.drawable.imgly_frame_black_passepartout_top_left),
-                                ImageSource.create(R.drawable.imgly_frame_black_passepartout_left),
-                                FrameTileMode.Stretch,
-                                ImageSource.create(R.drawable.imgly_frame_black_passepartout_bottom_left)),
-                        new FrameLayerSettings(
-                                ImageSource.create(R.drawable.imgly_frame_black_passepartout_top_right),
-                                ImageSource.create(R.drawable.imgly_frame_black_passepartout_right),
-                                FrameTileMode.Stretch,
-                                ImageSource.create(R.drawable.imgly_frame_black_passepartout_bottom_right)),
-                        new FrameLayerSettings(
-                                ImageSource.create(R.drawable.imgly_frame_black_passepartout_bottom),
-                                FrameTileMode.Stretch)
-                ),
-                0.1F
-        ));
-        // Same layout once more; a new frame of this shape can copy any of the last three blocks
-        // and change the id and the eight drawables consistently.
-        assets.add(new FrameAsset("imgly_frame_wood_passepartout",
-                new FrameLayoutConfig(FrameLayoutMode.VerticalInside,
-                        new FrameLayerSettings(
-                                ImageSource.create(R.drawable.imgly_frame_wood_passepartout_top),
-                                FrameTileMode.Stretch),
-                        new FrameLayerSettings(
-                                ImageSource.create(R.drawable.imgly_frame_wood_passepartout_top_left),
-                                ImageSource.create(R.drawable.imgly_frame_wood_passepartout_left),
-                                FrameTileMode.Stretch,
-                                ImageSource.create(R.drawable.imgly_frame_wood_passepartout_bottom_left)),
-                        new FrameLayerSettings(
-                                ImageSource.create(R.drawable.imgly_frame_wood_passepartout_top_right),
-                                ImageSource.create(R.drawable.imgly_frame_wood_passepartout_right),
-                                FrameTileMode.Stretch,
-                                ImageSource.create(R.drawable.imgly_frame_wood_passepartout_bottom_right)),
-                        new FrameLayerSettings(
-                                ImageSource.create(R.drawable.imgly_frame_wood_passepartout_bottom),
-                                FrameTileMode.Stretch)
-                ),
-                0.1F
-        ));
+        );
     }
 }
